The navigation tests in MainMenuActivityTest repeat the same steps by hand in almost every test. Clicking a menu choice and following it, clicking an options item and reading the intent it started, building a main-menu intent with a launch extra, and checking that nothing else was opened are each spelled out again and again. The launch extra names are also repeated as bare strings. The repetition hides what each test is actually asserting. I want the tests to read as plain navigation steps, with every check kept exactly as strict as it is today.

Each test in this class walks through the app's navigation in small steps, and the same few steps recur throughout. The first test clicks a choice with Screens.click and then calls Screens.follow on the menu, four times over. The loop in the go-to test does the same pair once per screen. Each options-menu item is reached by calling shadowOf(x).clickMenuItem(id) and then shadowOf(x).getNextStartedActivity() on the next line. That pattern appears for the go-to matchmaker item, the main-menu item, settings, more-apps twice, and the privacy policy. Building a main-menu intent with an extra takes one long expression, and it is written out twice. The "opens nothing further" check is written as assertNull(shadowOf(...).getNextStartedActivity()) four times.

The launch extras INTENT_XID_STAY_ON_MENU and INTENT_XID_TEMP_TARGET are string literals typed directly into the intent expressions. A typo in either would not fail to compile. It would only make a test pass for the wrong reason: the menu would ignore the extra, and the assertion after it might still hold by accident. The stored-default key already has a named constant, DEFAULT_ACTIVITY. Giving the two launch extras constants of their own makes the three keys consistent.

I plan five small private helpers next to sentText and optionsMenu, which already follow the same style. The helper open takes a menu, a choice id and a screen class, clicks the choice and returns what Screens.follow gives. The helper clickItem clicks an options item and returns the intent it started. The helper showMenu shows the main menu with one extra set. The helper assertOpensNothing asserts that no further activity was started. The helper checkBox finds a CheckBox by id and casts it, which removes the casts from the checked-default test. Each one wraps exactly the calls the tests make today, in the same order, so every assertion still sees the same values.

I also considered folding the four clicks in the first test into an array loop, like the one in the go-to test. I decided against it. The two match screens are followed by label assertions that differ from each other, and a loop would push those checks into parallel arrays. That would make the test harder to read, not easier. The open helper removes the repetition and keeps each step on its own visible line.

There is one place where I deliberately keep the raw call. The tell-a-friend item is still clicked with shadowOf(menu).clickMenuItem, both in the other-items test and in the results-email test. Its check goes through sentText, which calls Screens.sentEmail, and that probably reads the next started activity itself. If clickItem consumed that intent first, sentEmail would find nothing. The email assertions would then fail or read the wrong intent. So only items whose started intent the test reads directly use clickItem.

The order in which intents are consumed matters, because getNextStartedActivity drains a queue. In the go-to test, the old code clicks action_main_menu, then passes getNextStartedActivity to Screens.show, then asserts on what that shown menu started. The new line nests clickItem inside the Screens.show call inside assertOpensNothing. Java evaluates the arguments first, so the click and the read still happen before the menu is shown, and the null check still runs last on the freshly shown menu. In the more-apps sequence, the first clickItem still reads the https intent before Screens.installViewerOf("market") runs. The second clickItem still reads the market search link afterwards.

Take the menu brought back with STAY_ON_MENU as an example. Today it is built as new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("INTENT_XID_STAY_ON_MENU", "true") and passed to Screens.show. With the change, showMenu(STAY_ON_MENU, "true") builds the identical intent, with the same component, key and string value "true", and shows it the same way. The test then still asserts that nothing is started and that the female-match box is checked. For the one-time target, showMenu(TEMP_TARGET, "4") gives the same intent that used "4" before. The test still follows to SimpleMatchmakerActivity, still asserts that nothing else opens, and still reads 2 from storedDefault.

In the go-to loop, the expression screens[i].asSubclass(Activity.class) is still needed. The screens array is typed Class<?>[], and open accepts Class<? extends Activity>. That matches what Screens.follow is already given there, so the call compiles the way it does today. Whether follow is generic over the class or simply returns an Activity, open returns it as an Activity, and optionsMenu takes an Activity.

The checked-default test keeps every assertion. Both boxes are still clicked in the same order. The test still checks that female is checked and matchmaker is not, that the stored value is 2, that the female extra is set, that the stay-on-menu and one-time-target behaviour hold, and that the value is 0 after unchecking. The final launch still asserts that nothing opens. Only the way each step is written changes. The helpers declare throws Exception where they call into Screens, matching the test methods, so no new checked exception can surface.

Nothing outside this test class depends on these private helpers or constants. The Screens utility and the activities are used exactly as before. The file comment already describes the launch extras by name, and the new constants hold those same names, so it stays accurate. The test methods keep their names, so test selection and reporting are unaffected.

@@ -37,30 +37,32 @@
 	 */
 	private static final String DEFAULT_ACTIVITY = "HIDDEN_PREFERENCE_ID_DEFAULT_ACTIVITY";
 
+	/**
+	 * Launch extras that keep the menu on screen or give it a one-time target.
+	 */
+	private static final String STAY_ON_MENU = "INTENT_XID_STAY_ON_MENU";
+	private static final String TEMP_TARGET = "INTENT_XID_TEMP_TARGET";
+
 	@Test
 	public void eachChoiceOpensItsScreen() throws Exception {
 		Activity menu = Screens.launch();
-		Screens.click(menu, R.id.buttonMenuChoiceSimpleCalculator);
-		Screens.follow(menu, SimpleCalculatorActivity.class);
+		open(menu, R.id.buttonMenuChoiceSimpleCalculator, SimpleCalculatorActivity.class);
 
 		// Both match choices open the same activity class and differ only in the label it shows.
-		Screens.click(menu, R.id.buttonMenuChoiceFindFemaleCelebrityMatch);
-		Activity female = Screens.follow(menu, SimpleFindMatchActivity.class);
+		Activity female = open(menu, R.id.buttonMenuChoiceFindFemaleCelebrityMatch, SimpleFindMatchActivity.class);
 		assertEquals(menu.getString(R.string.string_label_person_to_find_female_for), Screens.text(female, R.id.textViewMainPersonLabel));
 
-		Screens.click(menu, R.id.buttonMenuChoiceFindMaleCelebrityMatch);
-		Activity male = Screens.follow(menu, SimpleFindMatchActivity.class);
+		Activity male = open(menu, R.id.buttonMenuChoiceFindMaleCelebrityMatch, SimpleFindMatchActivity.class);
 		assertEquals(menu.getString(R.string.string_label_person_to_find_male_for), Screens.text(male, R.id.textViewMainPersonLabel));
 
-		Screens.click(menu, R.id.buttonMenuChoiceGroupMatchmaker);
-		Screens.follow(menu, SimpleMatchmakerActivity.class);
+		open(menu, R.id.buttonMenuChoiceGroupMatchmaker, SimpleMatchmakerActivity.class);
 	}
 
 	@Test
 	public void aCheckedChoiceOpensByItselfAtTheNextStart() throws Exception {
 		Activity menu = Screens.launch();
-		final CheckBox matchmaker = (CheckBox) menu.findViewById(R.id.checkboxMenuChoiceGroupMatchmaker);
-		final CheckBox female = (CheckBox) menu.findViewById(R.id.checkboxMenuChoiceFindFemaleCelebrityMatch);
+		final CheckBox matchmaker = checkBox(menu, R.id.checkboxMenuChoiceGroupMatchmaker);
+		final CheckBox female = checkBox(menu, R.id.checkboxMenuChoiceFindFemaleCelebrityMatch);
 		// Checking a second box unchecks the first, so only one default is held at a time.
 		matchmaker.performClick();
 		female.performClick();
@@ -77,32 +79,29 @@
 		assertTrue(opened.getIntent().getBooleanExtra("INTENT_XID_FIND_FEMALE", false));
 
 		// Brought back on purpose, the menu stays and shows the default checked.
-		menu = Screens.show(MainMenuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("INTENT_XID_STAY_ON_MENU", "true"));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertTrue(((CheckBox) menu.findViewById(R.id.checkboxMenuChoiceFindFemaleCelebrityMatch)).isChecked());
+		menu = showMenu(STAY_ON_MENU, "true");
+		assertOpensNothing(menu);
+		assertTrue(checkBox(menu, R.id.checkboxMenuChoiceFindFemaleCelebrityMatch).isChecked());
 
 		// A one-time target opens in the default's place, and alone.
-		final Activity once = Screens.show(MainMenuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("INTENT_XID_TEMP_TARGET", "4"));
+		final Activity once = showMenu(TEMP_TARGET, "4");
 		Screens.follow(once, SimpleMatchmakerActivity.class);
 		// Only the one-time target opens, not the stored default as well.
-		assertNull(shadowOf(once).getNextStartedActivity());
+		assertOpensNothing(once);
 		// The one-time target leaves the stored default unchanged.
 		assertEquals(2, storedDefault());
 
 		// Unchecking the default stores 0, and a new launch then stays on the menu.
-		menu.findViewById(R.id.checkboxMenuChoiceFindFemaleCelebrityMatch).performClick();
+		checkBox(menu, R.id.checkboxMenuChoiceFindFemaleCelebrityMatch).performClick();
 		assertEquals(0, storedDefault());
-		assertNull(shadowOf(Screens.launch()).getNextStartedActivity());
+		assertOpensNothing(Screens.launch());
 	}
 
 	@Test
 	public void aGoToItemOpensItsScreenOnceThroughTheMainMenu() throws Exception {
 		final Activity calculator = Screens.calculator();
 
-		shadowOf(calculator).clickMenuItem(R.id.action_go_to_matchmaker);
-		final Intent back = shadowOf(calculator).getNextStartedActivity();
+		final Intent back = clickItem(calculator, R.id.action_go_to_matchmaker);
 		assertEquals(MainMenuActivity.class.getName(), back.getComponent().getClassName());
 		// The go-to item goes back to the main menu with FLAG_ACTIVITY_CLEAR_TOP; the menu then
 		// forwards to the matchmaker without storing it as the default.
@@ -111,32 +110,27 @@
 		Screens.follow(menuAgain, SimpleMatchmakerActivity.class);
 		assertEquals(0, storedDefault());
 
-		shadowOf(calculator).clickMenuItem(R.id.action_main_menu);
 		// The plain main-menu item returns to the menu, which then opens nothing further.
-		assertNull(shadowOf(Screens.show(MainMenuActivity.class, shadowOf(calculator).getNextStartedActivity())).getNextStartedActivity());
+		assertOpensNothing(Screens.show(MainMenuActivity.class, clickItem(calculator, R.id.action_main_menu)));
 	}
 
 	@Test
 	public void theOtherMenuItems() throws Exception {
 		final Activity menu = Screens.launch();
 
-		shadowOf(menu).clickMenuItem(R.id.action_settings);
-		assertEquals(PrefsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-		shadowOf(menu).clickMenuItem(R.id.action_moreapps);
+		assertEquals(PrefsActivity.class.getName(), clickItem(menu, R.id.action_settings).getComponent().getClassName());
+
 		// With no app for market links, more-apps opens an https address; once a market viewer is
 		// installed it opens the market search link.
-		assertEquals("https", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+		assertEquals("https", clickItem(menu, R.id.action_moreapps).getData().getScheme());
 		Screens.installViewerOf("market");
-		shadowOf(menu).clickMenuItem(R.id.action_moreapps);
-		assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), shadowOf(menu).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://search?q=pub:Sample Studio"), clickItem(menu, R.id.action_moreapps).getData());
 
 		shadowOf(menu).clickMenuItem(R.id.action_tell_a_friend);
 		// Tell-a-friend sends an email whose first line is the advert greeting.
 		assertEquals(menu.getString(R.string.string_email_ad_line_hey_you_wont_believe), sentText(menu).split("\n")[0]);
 
-		shadowOf(menu).clickMenuItem(R.id.action_privacy_policy);
-		final Intent privacy = shadowOf(menu).getNextStartedActivity();
+		final Intent privacy = clickItem(menu, R.id.action_privacy_policy);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https://privacy-policies.example/the-amazing-love-calculator", privacy.getDataString());
 	}
@@ -151,8 +145,7 @@
 		final Class<?>[] screens = { SimpleCalculatorActivity.class, SimpleFindMatchActivity.class, SimpleFindMatchActivity.class,
 				SimpleMatchmakerActivity.class };
 		for (int i = 0; i < choices.length; i++) {
-			Screens.click(menu, choices[i]);
-			final Menu options = optionsMenu(Screens.follow(menu, screens[i].asSubclass(Activity.class)));
+			final Menu options = optionsMenu(open(menu, choices[i], screens[i].asSubclass(Activity.class)));
 			for (int j = 0; j < goTo.length; j++) {
 				// Each screen's menu has every go-to item but its own: item j is present exactly
 				// when j differs from i, since goTo, choices and screens share one order.
@@ -186,6 +179,38 @@
 		return Screens.sentEmail(activity).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Clicks a choice on the main menu and follows it to the screen it opens.
+	 */
+	private static Activity open(Activity menu, int choice, Class<? extends Activity> screen) throws Exception {
+		Screens.click(menu, choice);
+		return Screens.follow(menu, screen);
+	}
+
+	/**
+	 * Clicks an options-menu item and gives the intent it started.
+	 */
+	private static Intent clickItem(Activity activity, int item) {
+		shadowOf(activity).clickMenuItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Shows the main menu launched with the given extra.
+	 */
+	private static Activity showMenu(String extra, String value) throws Exception {
+		return Screens.show(MainMenuActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra(extra, value));
+	}
+
+	private static void assertOpensNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static CheckBox checkBox(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
 	private static Menu optionsMenu(Activity activity) {
 		// RoboMenu collects the items onCreateOptionsMenu adds without showing any menu.
 		final Menu menu = new RoboMenu(activity);
